The ringtone tests compare the default sound against the bundled morning_tone.ogg by sizing a buffer from available() and doing a single read. Neither call promises the whole asset: available() is only an estimate and one read may stop short. A correct copy can then fail the comparison, or a check can rest on a truncated buffer. Asset bytes should be read to the end of the stream. The write-settings test should also confirm that the copied notification file holds the asset's bytes, not only that the URI names the right path.

Today the alarm check in chosenTrackBecomesTheDefaultSoundOfItsType opens morning_tone.ogg from the assets. It allocates a byte array of asset.available() bytes and asserts that one asset.read(bytes) fills it. Then it compares that array with the bytes behind the default alarm URI. The comment says outright that available() "is taken as the asset's whole size". That is the weakness. The InputStream contract only says available() estimates what can be read without blocking, and a single read may return fewer bytes than asked for. Asset streams on Android can be backed by compressed entries, where the estimate is not the file size at all.

Two things can go wrong. Suppose available() reports 0. The buffer is empty, read on an empty array returns 0, and the length check passes. Then an empty expected array is compared with the real file, and a correct copy fails. Suppose instead it reports a positive count short of the full size. Now the expected array holds only a prefix, and the comparison fails against the complete copied file. Either way the test's verdict depends on a stream detail rather than on what the code under test did.

I want one helper, next to defaultSound, that returns the full contents of a named asset. It reads in fixed chunks into a ByteArrayOutputStream until read returns -1, and the try-with-resources closes the stream. This is the standard loop and uses only the JDK. It mirrors how the server's file is already read with Files.readAllBytes, so both sides of each comparison are read to the end. I avoid InputStream.readAllBytes, because it depends on a newer Java level than the rest of the test may target. A plain loop works whatever the runtime. The helper needs an import of java.io.ByteArrayOutputStream. InputStream stays in use inside the helper.

I drop the old length assertion. It checked the test's own reading rather than the behaviour under test. If the asset were somehow empty, the comparison still fails when no default was written, because assertArrayEquals with an empty expected array and a null actual does not pass. So no check on the ringtone code is loosened. The alarm check becomes a single comparison between assetBytes("morning_tone.ogg") and defaultSound(TYPE_ALARM).

The second use is in choiceResumesOnceWriteSettingsAndStorageAreGranted. That test ends by asserting that the default notification URI is the file URI of morning_tone.ogg in the public notifications directory. That proves the name and location, but not that the asset was actually copied there intact. An empty or truncated file at the right path would pass. The class comment already frames these tests as comparing defaultSound bytes with the asset, so the resumed path should do the same. I follow the URI assertion with a byte comparison between the asset and defaultSound(TYPE_NOTIFICATION). defaultSound reads the file behind that same URI, and it has just been asserted to be a file URI, so reading its path from disk is valid there.

I keep the URI assertion and add the byte check after it, rather than replacing one with the other. The URI check pins the exact directory and scheme, which the byte check cannot. The byte check pins the contents, which the URI check cannot. Swapping them would loosen the test.

The other tests are untouched. The notification check in the first test already reads the server file fully with Files.readAllBytes. The refusal test only asserts nulls, toasts and a thrown AssertionError, so nothing there depends on reading the asset.

For an example, take a copy that is correct, with a stream whose available() returns 0. Under the present lines the alarm comparison sets an empty array against the real file and fails. Under the new lines assetBytes reads chunks until -1, returns every byte of the asset, and the comparison passes. In the write-settings test, a zero-length morning_tone.ogg at the right path passes today on the URI alone. With the new check, the full asset is compared with an empty array and the test fails, as it should.

@@ -28,6 +28,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 import com.jalnobex.zance.stubs.StubServer;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -74,6 +75,20 @@
         return (uri == null) ? null : Files.readAllBytes(new File(uri.getPath()).toPath());
     }
 
+    /** The whole contents of the named asset, read until its stream ends. */
+    private byte[] assetBytes(String name) throws Exception {
+        // available() only estimates what can be read without blocking and a single read may stop
+        // short, so the asset is read in chunks until the stream is exhausted.
+        try (InputStream asset = activity.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = asset.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     private void allowWriteSettings(boolean allowed) {
         // MODE_ERRORED denies the WRITE_SETTINGS app op for this uid and package; MODE_ALLOWED
         // grants it.
@@ -90,13 +105,8 @@
         // Pumping lets the queued work finish before the defaults are read.
         AndroidHost.pump();
 
-        try (InputStream asset = activity.getAssets().open("morning_tone.ogg")) {
-            // available() is taken as the asset's whole size, and the single read must return that
-            // many bytes.
-            byte[] bytes = new byte[asset.available()];
-            assertEquals(bytes.length, asset.read(bytes));
-            assertArrayEquals(bytes, defaultSound(RingtoneManager.TYPE_ALARM));
-        }
+        // The alarm sound must match the asset byte for byte.
+        assertArrayEquals(assetBytes("morning_tone.ogg"), defaultSound(RingtoneManager.TYPE_ALARM));
         // The notification sound must match the server's file byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/remote_song.ogg")),
                 defaultSound(RingtoneManager.TYPE_NOTIFICATION));
@@ -172,5 +182,7 @@
         // the default notification sound.
         assertEquals(Uri.parse("file://" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS)
                 + "/morning_tone.ogg"), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        // The copied file holds the asset's bytes, not just its name.
+        assertArrayEquals(assetBytes("morning_tone.ogg"), defaultSound(RingtoneManager.TYPE_NOTIFICATION));
     }
 }
